Crash actions are tagged with whatever engine id and restart flag the BrowserBuilder holds at the moment of the crash. If a builder is configured further after it has produced a browser, a crash of that earlier browser is reported under the wrong engine, or asks for an application restart nobody chose for it. Each browser should keep the crash settings it was built with, whatever happens to the builder later.

Both crash listeners are lambdas that use engineId and restartOnCrash directly. Those are instance fields, so each lambda holds on to the builder and looks the values up when the event arrives. The field comment even says so: the listeners read the fields when an event fires, not when build() runs. That makes the builder's current state part of every browser it has already produced, although the settings are meant to describe one particular browser.

Take a builder with engine id "main" and no restart requested. It builds a browser, then gets the id "popup" and a restart request for a second one. If the first engine now crashes with exit code 1, the present lines dispatch a BrowserCrashedAction with "popup", "EngineCrashed (exit 1)" and true. The store is told about the wrong engine and asked for a restart that was never wanted for it. With the values fixed at registration, the same crash gives "main", the same reason text and false. A browser registered with neither option set reports "unknown" and false, even if an id is supplied afterwards.

The smallest sound cure is for each registration method to copy the two fields into locals and let the lambda capture those. Making the fields final would break the fluent calls that set them. Passing the values as parameters would also work, but registerBrowserCrashListener(Browser) is package-visible for tests, and its signature is worth keeping. Copying in both methods repeats two lines, which I prefer to a small holder type for one string and one boolean. There is a side benefit: crash events probably arrive on a library thread, and captured locals are safe to read there, whereas plain mutable fields carry no such guarantee.

The log statements have to use the copied id as well, otherwise the log and the action could name different engines for one crash. The reason texts, the NORMAL_TERMINATION check and the "unknown" and false defaults stay as they are. The field comment becomes false and needs rewording, and the description of registerBrowserCrashListener should say when the values are taken. What a caller can notice is that setting the id or the restart flag after registration no longer reaches the browser already registered. ApplicationController finishes its option calls before build(), so it gets the same tagging as today. Whether any test sets the id after registering the listener still has to be checked.

A test should register the listener on a browser with one id and no restart, then change both settings on the same builder, fire an abnormal RenderProcessTerminated and expect the first id and false in the dispatched action. A second registration after the change should report the new id and true, which shows that the builder remains usable for further browsers. The engine listener deserves the same pair of checks with EngineCrashed, if an engine can be stood in for there.

@@ -48,7 +48,8 @@
 	private final Store store;
 	/**
 	 * Defaults used in crash actions when withEngineId or restartApplicationOnCrash is not called.
-	 * The listeners read these fields when an event fires, not when build() runs.
+	 * Each listener copies these fields when it is registered, so option calls made after build()
+	 * only affect browsers built later.
 	 */
 	private String engineId = "unknown";
 	private boolean restartOnCrash = false;
@@ -123,25 +124,34 @@
 	}
 
 	private void registerEngineCrashListener(Engine engine) {
+		// The builder can be reconfigured while this engine is running, so the listener must not
+		// read the fields itself.
+		String registeredEngineId = this.engineId;
+		boolean registeredRestart = this.restartOnCrash;
 		engine.on(EngineCrashed.class, event -> {
-			LOGGER.error("JxBrowser engine crashed: engine={}, exitCode={}", engineId, event.exitCode());
+			LOGGER.error("JxBrowser engine crashed: engine={}, exitCode={}", registeredEngineId, event.exitCode());
 			// Example: exit code 1 gives the reason "EngineCrashed (exit 1)".
-			store.dispatch(new BrowserCrashedAction(engineId, "EngineCrashed (exit " + event.exitCode() + ")", restartOnCrash));
+			store.dispatch(new BrowserCrashedAction(registeredEngineId, "EngineCrashed (exit " + event.exitCode() + ")", registeredRestart));
 		});
 	}
 
 	/**
 	 * Dispatches a {@link BrowserCrashedAction} when the render process terminates abnormally.
+	 * The action carries the engine id and restart flag that are set when this method is called;
+	 * later changes to the builder do not reach it.
 	 * Package-visible for tests, which build a browser without an engine.
 	 */
 	void registerBrowserCrashListener(Browser browser) {
+		// Copied for the same reason as in registerEngineCrashListener.
+		String registeredEngineId = this.engineId;
+		boolean registeredRestart = this.restartOnCrash;
 		browser.on(RenderProcessTerminated.class, event -> {
 			TerminationStatus status = event.status();
 			// Only abnormal statuses produce a crash action; a NORMAL_TERMINATION dispatches
 			// nothing.
 			if (status != TerminationStatus.NORMAL_TERMINATION) {
-				LOGGER.error("Browser render process terminated: engine={}, status={}", engineId, status);
-				store.dispatch(new BrowserCrashedAction(engineId, "RenderProcessTerminated: " + status, restartOnCrash));
+				LOGGER.error("Browser render process terminated: engine={}, status={}", registeredEngineId, status);
+				store.dispatch(new BrowserCrashedAction(registeredEngineId, "RenderProcessTerminated: " + status, registeredRestart));
 			}
 		});
 	}
